The group tests only ever look through the member's eyes. Nothing checks what the creator sees when the member writes, nor that the creator can delete their own group weibo. A refresh with nothing new is never checked for repeated rows. In the comment and forward scenario, the comment list is checked only after the first comment, and the forwarding tab's list is never opened. Its long repeated calls with six ids also hide what each step does. These paths should be covered, and the scenario should say plainly what each step sends.

The test class seeds group weibos through the API under whichever account `as` picked, then opens `GroupActivity` for the account `login` picked. Every scenario logs in as the member. The creator only ever posts, so the `layout_flag` contract is pinned from one side only: the member's own row gives 2 and the creator's row gives 3. If the screen worked out "own" from something tied to the member rather than to the logged-in account, the suite would still pass. I want a scenario that swaps the roles. The member posts first and the creator second, and the creator opens the list. The creator's newer post should sit at row 0 and the member's at row 1. Row 1 should then open with `layout_flag` 3, and row 0 with 2.

That scenario is also the natural place to exercise delete from the creator's side. Today delete runs only once, at the end of the long member scenario, and only on a forward the member made. That flow is an inline block of five lines: click `btn_delete_microblogging`, reset the toast shadow, press `positiveButton` on the latest `CustomAlertDialog`, wait for the screen to finish, and read "删除本微博成功". Copying it into a second test would invite drift, so I am moving it into a helper, `deleteOwn`, that takes the detail activity. Both scenarios will call it.

After the creator deletes "群主回答", a refresh should leave one row, the member's "会员提问". That is a cheap, meaningful check that the delete went through for the creator too. On the creator's view of the member's weibo I will only assert what the existing test already shows holds for "another author": the action bar `rl_btn_microblogging` is visible. I deliberately do not assert that the delete button is gone there. A group creator may well have moderation rights, and nothing in this class tells me either way. Pinning a guess would make the test wrong rather than sharp.

The second gap is refresh itself. Every refresh in the class today comes after a new post or a delete, and the wait is for an exact count such as 3, or 2 after the compose flow. A refresh that appended the whole list instead of replacing it would double the rows. It is only caught indirectly, because the counts happen to be checked right after the one refresh. I want a scenario that presses `btn_group_refresh` twice with nothing new, then posts once more and refreshes. For a list seeded with "第一条" and then "第二条", the expected result is exactly two rows, with "第二条" at row 0 and "第一条" at row 1. An appending refresh would instead reach 1+1+1+2 = 5 rows or some other count, and the wait for `getCount() == 2` would time out. Because the last refresh follows a real post, the wait cannot pass merely because nothing ran.

The third gap is inside the comment-and-forward scenario. The comment list under `lv_content` is checked once, after "群评论", for one row containing "小林：群评论". After the comment-plus-forward, the plain forward and the forward-plus-comment, only the tab labels are checked. So a comment saved under the wrong text, or a forward that never shows up in the forwarding tab's list, passes unnoticed. I will check the list after the comment-plus-forward, expecting two rows with one containing "评论也转发". At the end I will expect three rows holding "群评论", "评论也转发" and "转发也评论". Then I will click `rb_tab_forwarding` and expect three rows containing "评论也转发", "只转发" and "转发也评论".

The forwarding tab probably reuses the same `lv_content` list view with a different adapter. The lambda reads `list.getAdapter()` on every poll, so a swapped adapter is picked up. I am renaming the local from `comments` to `entries`, because after the tab click it holds forwards.

Row order within the detail lists is not pinned anywhere in this class. The group list is documented newest-first, but the comment list's order is not. So for anything past the first comment I will match rows by content rather than position. That is the job of a new helper, `anyRow`, which loops over the adapter count and returns true once `row(list, i)` contains the text. I will also match without the "小林：" prefix for the later entries. That prefix is proven only for a comment typed in `CommentActivity`. A comment sent from `ForwardingActivity` through `cb_forwarding_comment` may be rendered differently, and the text itself is what matters.

The tab label checks repeat one pattern four times: two `text(...)` calls compared with "评论(n)" and "转发(m)". A helper `tabs(body, comments, forwards)` builds both strings and joins them with `&&`. For example, `tabs(body, 2, 1)` is true exactly when `rb_tab_comment` reads "评论(2)" and `rb_tab_forwarding` reads "转发(1)", which is what the current fourth wait spells out by hand.

The first wait currently checks only "评论(0)". With `tabs(body, 0, 0)` it also requires "转发(0)". That holds for a freshly posted weibo, so it is a tightening and not a new assumption.

The `send` helper takes seven arguments, and four of them are ids that always come in one of two fixed sets. Every call site repeats `btn_microdlogging_comment, et_release_content, btn_comment_send, cb_comment_frowarding` or the forwarding quartet. One transposed id would quietly open the wrong screen, since any button other than the comment button opens `ForwardingActivity`. I am keeping `send` as it is, with the same assertion on flag 4, and adding two thin wrappers, `comment(detail, text, alsoForward)` and `forward(detail, text, alsoComment)`, that supply the ids. The call sites then read as the scenario's own story. The `send` Javadoc gains a sentence pointing at the wrappers, and its claim about choosing the screen by button id stays true. I considered replacing `send` outright with two full copies, but the open, type, check, send and lifecycle-cycle sequence would then be duplicated for no gain.

The member scenario currently opens the detail with `list.performItemClick(null, 0, 0)` followed by `nextStarted(group)`, so it never checks the flag 4 and object_type 2 that `openRow` asserts for every group row. Routing it through `openRow` adds those checks. Since row 0 there is the creator's "讨论话题", I will also assert `layout_flag` 3 for it. Near the end, the row the member deletes is their own forward "转发也评论", so the Intent from `openRow(group, list, 0)` should carry `layout_flag` 2. I will assert that before handing it to `open` and then to `deleteOwn`. None of this loosens a check: every existing wait and assertion survives, either inline or inside `tabs` and `deleteOwn`.

The header comment describes the suite as covering weibos posted by either account, their order after a refresh, and the detail actions. I am extending it to mention the creator's view and that a refresh with nothing new must not repeat rows, so it stays accurate.

The edge cases I am watching are mostly about timing. `as` and `login` are used in the same order the existing tests use them: seed under `as`, then `login` before touching screens. The creator scenario seeds the member first so that the creator's post is the newer one. Its first assertion about row order runs right after `weibos(group, 2)` has waited for two rows, just as the existing first scenario does. In the refresh scenario, the two bare refresh clicks may finish later than the third. Waiting on both the exact count and the top row's content means the test passes only when the final state is correct and not duplicated.

@@ -4,6 +4,8 @@
  * and delete actions there. Group posts are seeded through the API under the account chosen by as,
  * and login chooses who the screens are opened for. Each interaction follows the started Intent
  * through nextStarted. Counts are read from tab labels and adapter sizes after the screen reloads.
+ * Both sides are covered: the member and the creator each see their own weibo as their own and
+ * the other's as another author's, and a refresh with nothing new never repeats rows.
  */
 package com.renbelor;
 
@@ -56,6 +58,26 @@
 
 	private static String row(ListView list, int position) {
 		return texts(list.getAdapter().getView(position, null, list)).toString();
+	}
+
+	/**
+	 * True once any row of the list contains the text, wherever the adapter placed it.
+	 */
+	private static boolean anyRow(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(list, i).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True once the detail's tab labels read 评论(comments) and 转发(forwards).
+	 */
+	private static boolean tabs(MicrobloggingMainBody body, int comments, int forwards) {
+		return text(body, R.id.rb_tab_comment).equals("评论(" + comments + ")")
+				&& text(body, R.id.rb_tab_forwarding).equals("转发(" + forwards + ")");
 	}
 
 	/**
@@ -129,7 +151,7 @@
 	 * Opens the comment or forward screen from the detail view, fills it in, sets that screen's
 	 * checkbox for doing the other action too, sends, and then cycles the detail's lifecycle so
 	 * its tab counts reload. The screen class is chosen by button id, so any button other than the
-	 * comment button opens ForwardingActivity.
+	 * comment button opens ForwardingActivity. The comment and forward helpers below supply the ids.
 	 */
 	private static void send(ActivityController<MicrobloggingMainBody> detail, int button, int content, int sendButton,
 			int check, String text, boolean also) {
@@ -145,48 +167,117 @@
 		detail.pause().stop().restart().resume();
 	}
 
-	@Test
-	public void inAGroupWeiboMembersCommentForwardAndDeleteTheirOwn() throws Exception {
-		as(CREATOR, CREATOR_PW);
-		groupPost("讨论话题");
-		login(MEMBER, MEMBER_PW);
-		GroupActivity group = open(GroupActivity.class, null);
-		ListView list = weibos(group, 1);
-		list.performItemClick(null, 0, 0);
-		ActivityController<MicrobloggingMainBody> detail = Robolectric.buildActivity(MicrobloggingMainBody.class,
-				nextStarted(group)).setup();
-		MicrobloggingMainBody body = detail.get();
-		waitFor(() -> text(body, R.id.rb_tab_comment).equals("评论(0)"));
-
-		send(detail, R.id.btn_microdlogging_comment, R.id.et_release_content, R.id.btn_comment_send, R.id.cb_comment_frowarding,
-				"群评论", false);
-		// Trace of the tab labels: a plain comment gives 评论(1) 转发(0), a comment plus forward gives
-		// 评论(2) 转发(1), a plain forward gives 评论(2) 转发(2), and a forward plus comment gives 评论(3)
-		// 转发(3).
-		waitFor(() -> text(body, R.id.rb_tab_comment).equals("评论(1)") && text(body, R.id.rb_tab_forwarding).equals("转发(0)"));
-		ListView comments = (ListView) body.findViewById(R.id.lv_content);
-		waitFor(() -> comments.getAdapter().getCount() == 1 && row(comments, 0).contains("小林：群评论"));
-		send(detail, R.id.btn_microdlogging_comment, R.id.et_release_content, R.id.btn_comment_send, R.id.cb_comment_frowarding,
-				"评论也转发", true);
-		waitFor(() -> text(body, R.id.rb_tab_comment).equals("评论(2)") && text(body, R.id.rb_tab_forwarding).equals("转发(1)"));
+	private static void comment(ActivityController<MicrobloggingMainBody> detail, String text, boolean alsoForward) {
+		send(detail, R.id.btn_microdlogging_comment, R.id.et_release_content, R.id.btn_comment_send,
+				R.id.cb_comment_frowarding, text, alsoForward);
+	}
+
+	private static void forward(ActivityController<MicrobloggingMainBody> detail, String text, boolean alsoComment) {
 		send(detail, R.id.btn_microdlogging_frowarding, R.id.et_forwarding_content, R.id.btn_forwarding_send,
-				R.id.cb_forwarding_comment, "只转发", false);
-		waitFor(() -> text(body, R.id.rb_tab_comment).equals("评论(2)") && text(body, R.id.rb_tab_forwarding).equals("转发(2)"));
-		send(detail, R.id.btn_microdlogging_frowarding, R.id.et_forwarding_content, R.id.btn_forwarding_send,
-				R.id.cb_forwarding_comment, "转发也评论", true);
-		waitFor(() -> text(body, R.id.rb_tab_comment).equals("评论(3)") && text(body, R.id.rb_tab_forwarding).equals("转发(3)"));
-
-		// The three forwards join the original in the group list, making 4 rows with the last
-		// forward on top.
-		group.findViewById(R.id.btn_group_refresh).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 4 && row(list, 0).contains("转发也评论"));
-		MicrobloggingMainBody mine = open(MicrobloggingMainBody.class, openRow(group, list, 0));
+				R.id.cb_forwarding_comment, text, alsoComment);
+	}
+
+	/**
+	 * Deletes one's own weibo from its detail screen through the confirmation dialog and waits for
+	 * the screen to close with its success toast.
+	 */
+	private static void deleteOwn(MicrobloggingMainBody mine) {
 		mine.findViewById(R.id.btn_delete_microblogging).performClick();
 		ShadowToast.reset();
 		((CustomAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.positiveButton).performClick();
 		waitFor(mine::isFinishing);
 		assertEquals("删除本微博成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void inAGroupWeiboMembersCommentForwardAndDeleteTheirOwn() throws Exception {
+		as(CREATOR, CREATOR_PW);
+		groupPost("讨论话题");
+		login(MEMBER, MEMBER_PW);
+		GroupActivity group = open(GroupActivity.class, null);
+		ListView list = weibos(group, 1);
+		Intent others = openRow(group, list, 0);
+		assertEquals(3, others.getIntExtra("layout_flag", 0));
+		ActivityController<MicrobloggingMainBody> detail = Robolectric.buildActivity(MicrobloggingMainBody.class, others)
+				.setup();
+		MicrobloggingMainBody body = detail.get();
+		waitFor(() -> tabs(body, 0, 0));
+
+		comment(detail, "群评论", false);
+		// Trace of the tab labels: a plain comment gives 评论(1) 转发(0), a comment plus forward gives
+		// 评论(2) 转发(1), a plain forward gives 评论(2) 转发(2), and a forward plus comment gives 评论(3)
+		// 转发(3).
+		waitFor(() -> tabs(body, 1, 0));
+		ListView entries = (ListView) body.findViewById(R.id.lv_content);
+		waitFor(() -> entries.getAdapter().getCount() == 1 && row(entries, 0).contains("小林：群评论"));
+		comment(detail, "评论也转发", true);
+		waitFor(() -> tabs(body, 2, 1));
+		waitFor(() -> entries.getAdapter().getCount() == 2 && anyRow(entries, "评论也转发"));
+		forward(detail, "只转发", false);
+		waitFor(() -> tabs(body, 2, 2));
+		forward(detail, "转发也评论", true);
+		waitFor(() -> tabs(body, 3, 3));
+		// The comment list holds the three comments, and the forwarding tab lists the three forwards
+		// in the same list view, matched by content since their order is not pinned.
+		waitFor(() -> entries.getAdapter().getCount() == 3 && anyRow(entries, "群评论") && anyRow(entries, "评论也转发")
+				&& anyRow(entries, "转发也评论"));
+		body.findViewById(R.id.rb_tab_forwarding).performClick();
+		waitFor(() -> entries.getAdapter().getCount() == 3 && anyRow(entries, "评论也转发") && anyRow(entries, "只转发")
+				&& anyRow(entries, "转发也评论"));
+
+		// The three forwards join the original in the group list, making 4 rows with the last
+		// forward on top.
+		group.findViewById(R.id.btn_group_refresh).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 4 && row(list, 0).contains("转发也评论"));
+		Intent own = openRow(group, list, 0);
+		assertEquals(2, own.getIntExtra("layout_flag", 0));
+		deleteOwn(open(MicrobloggingMainBody.class, own));
 		group.findViewById(R.id.btn_group_refresh).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 3 && !row(list, 0).contains("转发也评论"));
 	}
+
+	@Test
+	public void theCreatorSeesTheMembersWeiboAsAnothersAndDeletesTheirOwn() throws Exception {
+		as(MEMBER, MEMBER_PW);
+		groupPost("会员提问");
+		as(CREATOR, CREATOR_PW);
+		groupPost("群主回答");
+		login(CREATOR, CREATOR_PW);
+		GroupActivity group = open(GroupActivity.class, null);
+		ListView list = weibos(group, 2);
+		// Newest first again: the creator's answer sits above the member's question, so for the
+		// creator row 1 is another author's (layout_flag 3) and row 0 is their own (layout_flag 2).
+		assertTrue(row(list, 0).contains("群主回答") && row(list, 1).contains("会员提问"));
+
+		Intent others = openRow(group, list, 1);
+		assertEquals(3, others.getIntExtra("layout_flag", 0));
+		MicrobloggingMainBody theirs = open(MicrobloggingMainBody.class, others);
+		assertEquals(View.VISIBLE, theirs.findViewById(R.id.rl_btn_microblogging).getVisibility());
+
+		Intent own = openRow(group, list, 0);
+		assertEquals(2, own.getIntExtra("layout_flag", 0));
+		deleteOwn(open(MicrobloggingMainBody.class, own));
+		group.findViewById(R.id.btn_group_refresh).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1 && row(list, 0).contains("会员提问"));
+	}
+
+	@Test
+	public void refreshingWithNothingNewNeverRepeatsRows() throws Exception {
+		as(CREATOR, CREATOR_PW);
+		groupPost("第一条");
+		login(MEMBER, MEMBER_PW);
+		GroupActivity group = open(GroupActivity.class, null);
+		ListView list = weibos(group, 1);
+		group.findViewById(R.id.btn_group_refresh).performClick();
+		group.findViewById(R.id.btn_group_refresh).performClick();
+
+		as(CREATOR, CREATOR_PW);
+		groupPost("第二条");
+		login(MEMBER, MEMBER_PW);
+		group.findViewById(R.id.btn_group_refresh).performClick();
+		// Two refreshes with nothing new and one after a post leave exactly the two weibos, newest
+		// first, rather than another copy of the list for every refresh.
+		waitFor(() -> list.getAdapter().getCount() == 2 && row(list, 0).contains("第二条"));
+		assertTrue(row(list, 1).contains("第一条"));
+	}
 }
